Every adapter change on the project list re-counts the items and reapplies the same visibilities. Each insertion or removal calls into the adapter for its item count and then sets the visibility of both the empty placeholder and the list, even though in almost every case nothing flips. On a list that updates often, or with an adapter whose count is not cheap, this is wasted work on a hot path. The empty view should switch only when the list actually goes from empty to non-empty or back. Routine inserts and removals should cost next to nothing.

Today `updateEmptyState` runs on every `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` callback. Each time it calls `getAdapter()` twice and asks the adapter for `getItemCount()`. It then calls `setVisibility` on both `emptyView` and the list itself, whether or not the result differs from the last time. The observer passes no information from the callback through. Knowing that items were inserted is not enough for it to skip anything, so every notification pays the full cost.

The useful observation is that the visible state has only two values, and most notifications cannot change it. Inserting into a list that is already showing items can never leave it empty. Removing from a list that is already showing the empty view can never make it non-empty. A range of zero items changes nothing at all. So I want the view to remember which state it last applied. With that, the two range callbacks can return before touching the adapter, and `updateEmptyState` can skip the two `setVisibility` calls when the freshly computed state matches the remembered one.

I keep the memory as two booleans, `emptyStateKnown` and `showingEmptyView`, rather than a boxed `Boolean` or an int constant. That keeps the style of the class and avoids a null check. `emptyStateKnown` starts false, so the first real update always applies both visibilities, just as it does now. I also read `getAdapter()` once into a local in `updateEmptyState` instead of calling it twice.

The cache has to be dropped whenever what it describes changes. In `setAdapter` I reset `emptyStateKnown` before calling `updateEmptyState`. A new adapter may happen to have the same emptiness as the old one, but the existing comment promises that visibility is re-evaluated and re-applied on every adapter change, and that should stay true. In `setEmptyView` the reset matters even more. A freshly supplied empty view has never had its visibility set by this class, so the comparison must not suppress the first application. `onChanged` keeps calling `updateEmptyState` unconditionally, because a full data-set change can move in either direction. It still benefits from the cached comparison after the count is taken.

For example, take a list showing 5 projects and one inserted item. Today the callback counts 6 items, sets the empty view to GONE and sets the list to VISIBLE, both of which they already are. With the new lines, `emptyStateKnown` is true and `showingEmptyView` is false, so `onItemRangeInserted` returns immediately without calling the adapter. Now remove the last remaining project from a list of 1. `showingEmptyView` is false, so `onItemRangeRemoved` proceeds. The count is 0, which differs from the cached state, so the empty view becomes VISIBLE, the list becomes GONE and `showingEmptyView` becomes true. Inserting into that empty list proceeds as well, finds a count above zero and flips back.

One behavioural difference needs stating. If code outside this class changes the visibility of the list or the empty view directly, the next routine data change no longer silently undoes it. The class only reasserts visibility when the empty state actually flips, or on `setAdapter` or `setEmptyView`. Probably nobody relies on that side effect, since the main activity only calls `setEmptyView` and then `setAdapter`. That order still works unchanged. The first call finds no adapter and does nothing. The second resets the cache and applies the state.

An adapter that changes its contents without notifying is already broken today, and the cache does not make it worse in any new way. The next `onChanged` recounts regardless. I leave `onItemRangeChanged` and `onItemRangeMoved` alone. They cannot change the count, and the base observer already ignores them.

A test should pin the following. Setting the empty view and adapter in either order applies the right visibilities. Inserting into a non-empty adapter does not call `getItemCount` and does not change either visibility. Removing the last item shows the empty view, and inserting into an empty list hides it again. Replacing the adapter with one of equal emptiness still re-applies visibility. An insertion or removal of zero items is a no-op.

@@ -12,6 +12,11 @@
 public class EmptyRecyclerView extends RecyclerView {
 
     private View emptyView;
+
+    // The empty state last applied to the views; showingEmptyView only means something once
+    // emptyStateKnown is true. Lets data changes skip recounting and redundant visibility calls.
+    private boolean emptyStateKnown;
+    private boolean showingEmptyView;
 
     public EmptyRecyclerView(final Context context) {
         super(context);
@@ -29,8 +34,16 @@
     final void updateEmptyState() {
         // Nothing happens until both an empty view and an adapter are set; setEmptyView and
         // setAdapter each call this, so they can be set in either order.
-        if (emptyView != null && getAdapter() != null) {
-            final boolean emptyViewVisible = getAdapter().getItemCount() == 0;
+        final Adapter adapter = getAdapter();
+        if (emptyView != null && adapter != null) {
+            final boolean emptyViewVisible = adapter.getItemCount() == 0;
+
+            // Most data changes leave the state as it was; only touch visibility when it flips.
+            if (emptyStateKnown && emptyViewVisible == showingEmptyView) {
+                return;
+            }
+            emptyStateKnown = true;
+            showingEmptyView = emptyViewVisible;
 
             emptyView.setVisibility(emptyViewVisible ? VISIBLE : GONE);
             // The list and the empty view always take opposite visibilities, never both shown.
@@ -47,11 +60,19 @@
 
         @Override
         public final void onItemRangeInserted(final int positionStart, final int itemCount) {
+            // Inserting into a list that already shows items can never make it empty.
+            if (itemCount == 0 || (emptyStateKnown && !showingEmptyView)) {
+                return;
+            }
             updateEmptyState();
         }
 
         @Override
         public final void onItemRangeRemoved(final int positionStart, final int itemCount) {
+            // Removing from a list that already shows the empty view can never make it non-empty.
+            if (itemCount == 0 || (emptyStateKnown && showingEmptyView)) {
+                return;
+            }
             updateEmptyState();
         }
     };
@@ -72,12 +93,15 @@
         }
 
         //Every time the adapter changes, update whether the emptyView is visible or not
+        emptyStateKnown = false;
         updateEmptyState();
     }
 
     public void setEmptyView(final View emptyView) {
         this.emptyView = emptyView;
 
+        // A new empty view has never had its visibility applied, so forget the cached state.
+        emptyStateKnown = false;
         updateEmptyState();
     }
 }
